The refusal tests only check the lower ends of the size rules. The feed check is tested with a too-small release but never with one above the 150 MiB ceiling, and the download check is tested only with a body that is too short. Cover the opposite side of both rules so a one-sided check cannot slip through.

`refusesOlderReleasesAndOtherSignersInTheFeed` builds a `tiny` feed with `size_bytes` set to 512 and expects "Android updates must be between 1 KiB and 150 MiB." That proves the floor is enforced, but the message names a ceiling too, and nothing checks it. If `parseAvailableUpdate` only compared against the lower bound, every test would still pass. `refusesADownloadThatDoesNotMatchTheRelease` has the same gap. It sends a body of `release.sizeBytes - 1` bytes and expects "The APK download size does not match the published release." A size check written as "fewer bytes than published" would pass that test while accepting an oversized stream.

The fix stays inside the existing patterns. For the feed, I reuse `feed("size_bytes", …)`, which puts the changed field last so it overrides the real size. I pass `150L * 1024 * 1024 + 1`, which is 157286401, one byte past the limit named in the message. Because that is strictly above the ceiling, the case holds whether the real bound is inclusive or exclusive. It is a long, so it cannot overflow. For the download, I build a second `Response` exactly like the first, with the same request, protocol and media type, but with `release.sizeBytes + 1` bytes. Calling the same `DispatchingLambda` with the same no-op `progress` and `active` callbacks keeps the check focused on size alone. I considered a separate test method, but the shared `release`, `part` and callbacks are already set up here, and the existing comment already speaks of a length that "differs", not just one that is short.

After the longer-body refusal I repeat `assertFalse(part.exists())`, because that case must also leave no partial file behind. The `longer` variable is assigned once, so the lambda can capture it. No existing assertion or message changes.

With the present tests, a feed advertising 157286401 bytes and a 1-byte-too-long download are never exercised. With the new cases, both must throw `UpdateException` with the same fixed messages the short cases already expect.

@@ -251,6 +251,10 @@
         refusal(() -> UpdateInfoUtil.parseAvailableUpdate(otherSigner, installed, sdk)));
     assertEquals("Android updates must be between 1 KiB and 150 MiB.",
         refusal(() -> UpdateInfoUtil.parseAvailableUpdate(tiny, installed, sdk)));
+    // One byte past 150 MiB is above the ceiling named in the same message.
+    JSONObject huge = feed("size_bytes", 150L * 1024 * 1024 + 1);
+    assertEquals("Android updates must be between 1 KiB and 150 MiB.",
+        refusal(() -> UpdateInfoUtil.parseAvailableUpdate(huge, installed, sdk)));
   }
 
   @Test
@@ -283,5 +287,16 @@
         refusal(() -> new DispatchingLambda(release, part, progress, 9).invoke(response, active)));
     // The refusal leaves no partial file behind.
     assertFalse(part.exists());
+
+    // A body one byte longer than the published size is refused the same way, also leaving no
+    // partial file.
+    Response longer = new Response.Builder()
+        .request(new Request.Builder().url(DOWNLOAD_URL).build())
+        .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+        .body(ResponseBody.create(new byte[(int) release.sizeBytes + 1], MediaType.get("application/vnd.android.package-archive")))
+        .build();
+    assertEquals("The APK download size does not match the published release.",
+        refusal(() -> new DispatchingLambda(release, part, progress, 9).invoke(longer, active)));
+    assertFalse(part.exists());
   }
 }
